In the status row drawn for every IndicatorState except the connected card, the pieces do not all decide the state the same way. The spinner, the connected icon and the label text are picked by raw ordinal numbers. The red dot is picked by comparing against IndicatorState constants, and so is the meta text. If the declaration order of IndicatorState ever differs from those numbers, the row contradicts itself, for example a red dot next to the "off" label. The indicator, the label and the meta text should all follow the same named state, whatever order the states are declared in.

The default branch of invoke builds a 36-high row with three parts: an indicator, a label and an optional meta line. Before my change, the indicator is chosen with `int stateOrd = state.ordinal()`. Ordinal 1 gets the BusyColor spinner, ordinal 2 gets the connected icon, and anything else gets the 8-size dot. The label is chosen in a separate block through `int modeOrd = state.ordinal()`. There, 4 gives "Ошибка", 1 gives "Поиск" or "Подключение", and 2 gives "Защищено" or this.text.

Both parts should describe the same state, but neither chooses its branch by a state name. The comment inside the dot branch says the dot is red only for Fail, and that it uses palette.red for that case. That choice is keyed on the constant IndicatorState.Fail. The error label, on the other hand, is keyed on ordinal 4. The meta conditions after the label test `state == IndicatorState.Busy` and `state == IndicatorState.On`. So across the row, two different mechanisms decide which state is being drawn.

The row only stays consistent if the numbers happen to match the declaration order. Busy must be declared second, On third and Fail fifth. The code probably relies on exactly that order. The spinner for ordinal 1 is drawn in BusyColor, the same colour the meta text uses for Busy. Ordinal 2 shows the connected icon and "Защищено", and the On meta line shows traffic or elapsed time. Nothing ties the numbers to those names, though. If someone inserts, removes or reorders a state in IndicatorState, the outer switch keeps working because it goes through WhenMappings. The default branch then quietly draws the wrong spinner or label, while the dot and the meta text still follow the constants.

Here is a concrete case. Suppose the enum is reordered so that Fail sits at ordinal 3 and some other state sits at ordinal 4. Under the present lines, a Fail row shows a red dot (constant check) next to "Выключен", because ordinal 3 matches none of the label checks. The state at ordinal 4 shows a grey dot next to "Ошибка". Under the new lines, the Fail row shows a red dot and "Ошибка". The other state shows a grey dot and "Выключен". Whatever the order, the colour and the word now agree.

For the order the code probably expects today, nothing visible changes. A Busy state, at ordinal 1, still gets the spinner and "Поиск", or "Подключение" when this.state is ConnectionState.Connecting. An On state with text "Server A" still gets the 16-size connected icon and "Server A". With null text it gets "Защищено". Fail still gets the red dot and "Ошибка". The change only decouples these outcomes from declaration order, so that no future reordering can pull them apart.

The fix is to use the same constants everywhere. The indicator tests `state == IndicatorState.Busy` for the spinner and `state == IndicatorState.On` for the icon. Everything else falls through to the dot, as before. The label tests Fail, Busy and On in the same way. Because those constants are distinct, at most one test can ever match. I write the label tests as an if / else-if chain. That makes the exclusivity explicit, instead of relying on a comment that claims the order of three separate ifs does not matter. The starting value "Выключен" stays as the fallback for any state none of them names.

I considered switching on the same WhenMappings table the outer switch uses. That would bind the row to a synthetic mapping whose numbers come from the outer switch's own cases. It would also make the default branch harder to read than it is now, not easier. A Java switch on the enum would bring in yet another generated mapping. Plain `==` comparisons against IndicatorState constants are already how the dot colour and the meta text are written. Using them for the indicator and label makes the branch uniform, and it introduces no new kind of construct.

The composer group structure must not change. Each indicator branch keeps its own key: c.W(2065336260) for the spinner, c.W(2065648275) for the icon and c.W(-210456255) for the dot. Each still ends with its c.p(false). Only the condition that picks a branch changes, so the c.W/c.p pairs stay balanced exactly as the header comment requires. The label block makes no composer calls at all, so restructuring it cannot affect group balance.

I no longer need the two local ordinal variables, stateOrd and modeOrd. Nothing else in the branch should read them. The local `state` is the IndicatorState parameter and shadows the `state` field. The ConnectionState check in the Busy label keeps using `this.state == ConnectionState.Connecting`, so the two stay distinct.

Several comments become false and need fixing. The note next to the WhenMappings lookup says the default branch tests raw ordinals. It will instead say that the branch compares against IndicatorState constants and does not depend on declaration order. The indicator comment describes ordinals 1 and 2. It will name Busy and On, and say that the label and meta text test the same constants. The label comment talks about "the ordinal checks below" and "Ordinal 2" and "ordinal 1". It will describe Fail, Busy and On instead.

Two comments stay true but gain a pointer to the shared decision. The dot comment still says only Fail uses palette.red. I add that this is the same constant that selects the error label. The meta comment already describes the Busy and On conditions. I add one sentence saying they use the same IndicatorState constants as the indicator and label, so a reader sees the row is now decided in one way throughout.

Some edge cases are worth thinking through. The state that WhenMappings sends to case 4 never reaches the default branch, so its name does not matter here. Any state other than Busy, On and Fail that reaches the default branch draws the grey dot and "Выключен". That matches what the present lines give for every ordinal other than 1, 2 and 4, so states like an "off" state keep their look. A state that used to land on ordinal 1, 2 or 4 without being Busy, On or Fail would now change. That is exactly the inconsistency this change removes.

The meta line itself does not change. The Busy count still requires ConnectionState.Searching and a non-null busyInfo. On still prefers traffic when showTraffic is set, and falls back to elapsed time from startTime. The label's Busy branch still keys on Connecting to choose "Подключение". So for a Busy row in any other ConnectionState it still reads "Поиск", and shows a count only while searching. I leave that pairing alone because it is a separate question from the ordinal problem.

A test should render the row for each IndicatorState that reaches the default branch. For each one, it should assert the indicator and the label together. Busy should give the spinner plus "Поиск", and "Подключение" when ConnectionState is Connecting. On should give the icon plus this.text, or "Защищено" when the text is null. Fail should give the red dot plus "Ошибка". Any remaining state should give the grey dot plus "Выключен". Because these assertions name states rather than positions, they pin the behaviour independently of declaration order. A future reorder of IndicatorState would then have to keep them passing.

@@ -61,7 +61,8 @@
         
                 // The case number comes from WhenMappings, not from the ordinal itself, so case 4
                 // is whichever IndicatorState WhenMappings maps to 4. The default branch below
-                // tests raw ordinals instead.
+                // compares against IndicatorState constants instead, so it does not depend on the
+                // order in which the states are declared.
                 int branch = WhenMappings.$SwitchMap$app$connection$IndicatorState[state.ordinal()];
         j0.m_2 mod = j0.m_2.a;
         
@@ -215,11 +216,11 @@
                     V.s_2.w(c, J0.f_2.h);
                     V.s_2.A(J0.f_2.d, c, materialized);
                     
-                    // The indicator depends on the IndicatorState ordinal. Ordinal 1 draws a spinner
-                    // in BusyColor with a 25 % alpha track. Ordinal 2 draws the connected icon at
-                    // 16. Any other ordinal draws an 8-size dot, red only for Fail.
-                    int stateOrd = state.ordinal();
-                    if (stateOrd == 1) {
+                    // The indicator depends on the IndicatorState. Busy draws a spinner in
+                    // BusyColor with a 25 % alpha track. On draws the connected icon at 16. Any
+                    // other state draws an 8-size dot, red only for Fail. The label and the meta
+                    // text below test the same constants, so the three parts always agree.
+                    if (state == IndicatorState.Busy) {
                         c.W(2065336260);
                         j0.p_2 sizeMod = t.r0_2.i(mod, horizontalPadding);
                         int strokeWidth = 2;
@@ -227,7 +228,7 @@
                         long track = q0.u_2.b(0.25F, busy);
                         Q.V_2.a(sizeMod, busy, strokeWidth, track, 0, 0.0F, c, 3510, 48);
                         c.p(false);
-                    } else if (stateOrd == 2) {
+                    } else if (state == IndicatorState.On) {
                         c.W(2065648275);
                         w0.e_2 appImg = U1.v_2.v();
                         j0.p_2 imgSize = t.r0_2.i(mod, 16);
@@ -236,29 +237,28 @@
                     } else {
                         c.W(-210456255);
                         j0.p_2 sizeMod = t.r0_2.i(mod, eight);
-                        // Only Fail uses palette.red. Every other state that reaches the dot gets
-                        // the fixed constant passed through A_2.d.
+                        // Only Fail uses palette.red, the same constant that selects the error
+                        // label below. Every other state that reaches the dot gets the fixed
+                        // constant passed through A_2.d.
                         long bgColor = state == IndicatorState.Fail ? palette.red : app.graphics.A_2.d(4287532691L);
                         j0.p_2 bgMod = o.z_2.e(sizeMod, bgColor, z.e_2.a);
                         t.p_2.a(bgMod, c, 0);
                         c.p(false);
                     }
                     
-                    // At most one of the ordinal checks below can match, so their order does not
-                    // matter. Ordinal 2 shows this.text when it is not null, and ordinal 1 checks
-                    // the ConnectionState to tell searching from connecting.
+                    // The label follows the same IndicatorState constants as the indicator above.
+                    // Fail shows the error text, Busy checks the ConnectionState to tell searching
+                    // from connecting, and On shows this.text when it is not null. Any other state
+                    // keeps the "Выключен" fallback.
                     String defaultText = "Выключен";
-                    int modeOrd = state.ordinal();
-                    if (modeOrd == 4) {
+                    if (state == IndicatorState.Fail) {
                         defaultText = "Ошибка";
-                    }
-                    if (modeOrd == 1) {
+                    } else if (state == IndicatorState.Busy) {
                         defaultText = "Поиск";
                         if (this.state == ConnectionState.Connecting) {
                             defaultText = "Подключение";
                         }
-                    }
-                    if (modeOrd == 2) {
+                    } else if (state == IndicatorState.On) {
                         defaultText = "Защищено";
                         if (this.text != null) {
                             defaultText = this.text;
@@ -274,7 +274,8 @@
                     // Only the first matching case applies. Busy counts appear only while
                     // Searching, e.g. busyInfo (3, 10) shows "3/10". When On, receivedBytes is
                     // formatted as bytes if showTraffic is set. Otherwise the elapsed
-                    // time is clock.h() minus startTime.
+                    // time is clock.h() minus startTime. These conditions use the same
+                    // IndicatorState constants as the indicator and the label.
                     if (state == IndicatorState.Busy && this.busyInfo != null && this.state == ConnectionState.Searching) {
                         Object t1 = this.busyInfo.d;
                         Object t2 = this.busyInfo.e;
